The open-rooms list only refreshes when the screen resumes or when the host explicitly asks for a reload. While the user sits on the list, new rooms never appear and rooms that were already taken stay listed. The list should keep itself current on its own while the screen is visible, and stop polling the server as soon as the screen is paused.

Today a fetch starts in three situations. The first is the forced initial load in onCreate. The second is onResume, which calls start_loading unless a loader is already running. The third is whenever the hosting activity calls start_loading, which probably happens from its refresh menu item. Nothing refreshes the list while the fragment simply stays on screen. The class already declares REFRESH_MS as 3600L, which reads like the intended refresh interval, but nothing uses it. The handler is bound to the main looper and is already used to move invite ticks off the Timer thread, so it is the natural place to schedule periodic work.

I want a self-rescheduling Runnable held in a final field. It calls start_loading when no loader is running and then posts itself again after REFRESH_MS. onResume removes any earlier copy of it and posts it with that delay. I am not using the existing Timer. That Timer is meant for the invite exchange, and reset_timer cancels it for good, which would silently kill the refresh as well. A TimerTask would also have to bounce through the handler anyway, because restartLoader must run on the main thread. A handler post is simpler and lives exactly as long as the resumed state.

Stopping is already covered. onPause calls handler.removeCallbacksAndMessages(null), which drops every queued runnable, and that includes the pending refresh. I only need to update its comment so it says the refresh is dropped too. This also means a refresh cannot fire after the fragment is paused and touch a detached loaderManager. The refresh uses the same hasRunningLoaders check that onResume uses. A slow fetch is therefore never abandoned by the refresh's restartLoader, and the tick just waits for the next interval. I remove the runnable before posting it in onResume, so two resumes with no pause between them cannot double the polling rate. An open join dialog or a running invite is unaffected. The row click listener captured its Game_inforamtion when the row was bound, and the invite state lives in InvitesManager, not in the adapter. onLoadFinished already clears the adapter before filling it, so repeated refreshes replace rows rather than duplicating them.

Take a fragment that resumes at time 0. Under the current lines, a room created 10 seconds later stays invisible until the user triggers a reload. Under the new lines, ticks run at 3600, 7200 and 10800 ms. The tick at 10800 ms starts a fetch, and the room shows up when that load finishes. If the fetch started at 0 is still running at 3600 ms, that tick skips the restart and the next attempt comes at 7200 ms. After onPause, no further ticks run until the next onResume schedules the first one again.

A test should pin down several things. There should be no fetch before REFRESH_MS has passed beyond the one from onResume. A fetch should happen once per interval while the fragment is resumed, and none while a loader is running. No tick should run after onPause. Callers that use setaddress and start_loading keep working unchanged.

@@ -64,6 +64,19 @@
 	private final int req_period = 5000;
 	private static final long REFRESH_MS = 3600L;
 	/**
+	 * Reloads the room list every REFRESH_MS ms while the fragment is resumed. A tick that finds a
+	 * load still running skips the restart and waits for the next interval. onResume posts it and
+	 * onPause drops it together with every other queued runnable.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loaderManager.hasRunningLoaders())
+				start_loading();
+			handler.postDelayed(this, REFRESH_MS);
+		}
+	};
+	/**
 	 * Polling cap in ms, compared with counter, which grows by req_period each tick: the ticks at
 	 * counter 0, 5000 … 30000 poll, so seven rounds run, and the tick that sees 35000 times out.
 	 */
@@ -210,12 +223,17 @@
 		if (!loaderManager.hasRunningLoaders())
 			start_loading();
 
+		// Removed first so a second resume without a pause cannot double the refresh rate.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_MS);
+
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Drops every runnable already queued on the handler, including pending invite ticks.
+		// Drops every runnable already queued on the handler, including pending invite ticks and
+		// the periodic list refresh.
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
